An install script job runs several scripts but afterwards answers only for the job as a whole. If a script fails on some nodes and the user chooses to continue, the job is marked succeeded, although that script failed and any after it never started. Code holding the job cannot tell which scripts ran.

Let callers ask the job what became of each script, in run order: not started, running, succeeded, failed, or failed with the failure accepted by the user. They should also be able to list the scripts sharing one outcome. Job statuses, messages and exceptions stay as they are. Outcomes are needed only when a root script executor runs the scripts.

The job takes a map of scripts and walks through it with one local boolean per script and two flags, atleastOneScriptFailed and atleastOneScriptSucceeded. Those flags say that something failed or something worked, never which script it was. Once call is left, the per-script knowledge is gone, because it only ever lived in local variables. Whoever holds the job is left with the status of the whole job and its messages.

The gap matters most on the path through handleException. When the advice is Advice.CONTINUE, the job held by the exception is set to Status.SUCCEEDED before the configuration is updated for the failed nodes. The throw that leads there has already left the loop, so scripts later in the map have not been started. SUCCEEDED then covers a script that failed on some nodes and others that never ran, and nothing on the job separates these cases from a clean run.

Take a job with /tmp/a/root.sh followed by /tmp/a/extra.sh, where the first one throws the actionable RootScriptException and the user continues. Today the job ends as SUCCEEDED and there is no way to learn that extra.sh was left out. With the change the job still ends as SUCCEEDED, but getScriptOutcomes gives root.sh as FAILURE_ACCEPTED and extra.sh as NOT_RUN, and getScriptsWithOutcome with NOT_RUN gives a list holding just extra.sh.

A second case is a job that carries on after a plain false result. With three scripts where only the middle one returns false and continueOnFailure is on, the present lines note the failure in a flag and go on with the loop. With the change the map reads SUCCEEDED, FAILED, SUCCEEDED in the order of the scripts. The caller can name the middle script without picking its path out of a message.

I consider using the existing Status type for the entries, since the job already works with it. It does not fit well. I need a value for a script that was never started and another for a failure the user agreed to live with, and I should not count on the shared type having either. A small enum nested in the job, ScriptOutcome, says exactly these things and leaves the job status alone.

The other route would be to make CONTINUE run the remaining scripts. That is a much larger decision: it would start scripts from handleException, after the job has already been given a status, and would change what users get today when they choose to continue. Reporting the truth about each script is additive, and a caller that wants to act on scripts left out then has what it needs to do so.

The map is filled with NOT_RUN for every script just before the loop, so a script that is never reached still has an entry. Filling it at that point also means a second run of call starts clean instead of mixing old results with new ones. It is a LinkedHashMap, and putting a new value for an existing key does not move the key, so the order stays that of scriptNodesMap.

For the end of a script I want one place that catches every way out of the try statement. A finally block does that: status starts as false and only becomes true when the executor says so, so recording SUCCEEDED or FAILED from it is right for a normal result, for a CheckedException and for a RuntimeException alike. The runtime exception is still logged and rethrown unchanged, since the finally block neither returns nor throws on its own.

There is one consequence of that order. A catch branch that sets the job status does so before the finally block runs, so another thread that looks at that very moment can still find the script as RUNNING. The same goes for the accepted case, where SUCCEEDED is set before updateConfig finishes. I accept both and document that outcomes are settled once the job has ended and any exception from it has been handled.

Accepting a failure needs more than turning every FAILED entry into FAILURE_ACCEPTED. An earlier script may have failed with a false result and been passed over because of continueOnFailure, and the user was never asked about that one. So the job remembers the script whose node failure leads to the question, in scriptAwaitingAdvice, right before the exception is thrown. Only that entry changes when the user continues.

The change to FAILURE_ACCEPTED comes after updateConfig has returned. If that call throws a SetupDriverException, the entry stays FAILED, which matches the existing comment that the job fails when the config cannot be updated. Any other advice leaves the entry at FAILED as well. The job to mark is the one carried by the exception, because that is the job whose status is set there; I check its type first, since the exception probably declares a more general job type.

Progress display and execution probably happen on different threads, and handleException may run on yet another one. The map and the remembered script are therefore only touched while holding the map's lock, and getScriptOutcomes hands out a copy. A caller can walk through the result while scripts are still running, and changing the copy does not disturb the job. The fields belong to the instance, unlike the static oracleBase, userName and password beside them, so two jobs do not overwrite each other's outcomes.

Existing callers are not affected. CRSSetupDriver builds these jobs with getRootScriptExecutor and a scriptNodesMap, and both constructors keep their parameters. Before the job runs the outcome map is empty. It is also empty when some other kind of executor is used, because the superclass then runs the scripts and this class does not learn the individual results; reporting NOT_RUN there would be a false statement, so I say in the comment that the answer is empty.

A test should use a root script executor stub and pin down the two examples above, including the order of the entries. It should also check that a failing updateConfig leaves FAILED, that refusing to continue leaves FAILED, and that an earlier script passed over with a false result stays FAILED when a later failure is accepted. Two smaller checks are worth having: a runtime exception still reaches the caller with the script recorded as FAILED, and altering the returned map leaves the job's own record intact.

@@ -54,6 +54,28 @@
     private static String userName;
     private static String password;
 
+    /**
+     * What became of a single script of this job.
+     */
+    public enum ScriptOutcome {
+        /** The script has not been started, or the job ended before its turn came. */
+        NOT_RUN,
+        /** The script has been started and its result is not known yet. */
+        RUNNING,
+        /** The script ran successfully. */
+        SUCCEEDED,
+        /** The script returned a failure or ended with an exception. */
+        FAILED,
+        /** The script failed on some nodes and the user chose to continue without them. */
+        FAILURE_ACCEPTED
+    }
+
+    // One entry per script, in the order in which the scripts are run. All access is synchronized
+    // on this map, because the outcomes can be read while the scripts are still running.
+    private final Map<File, ScriptOutcome> scriptOutcomes = new LinkedHashMap<File, ScriptOutcome>();
+    // The script whose node failure the user is asked about; also guarded by scriptOutcomes.
+    private File scriptAwaitingAdvice;
+
   /**
    * Leaves the static oracleBase, userName and password fields untouched, so any values set
    * earlier by the other constructor stay in effect.
@@ -79,6 +101,59 @@
         this.oracleBase = oracleBase;
         this.userName = userName;
         this.password = password;
+    }
+
+    /**
+     * Returns a copy of the outcome of each script, in the order in which the scripts are run. The
+     * outcomes are settled once the job has ended and any exception from it has been handled. The
+     * map is empty before the job runs, and also when the executor is not a RootScriptExecutor,
+     * because the superclass runs the scripts in that case.
+     */
+    public Map<File, ScriptOutcome> getScriptOutcomes() {
+        synchronized (scriptOutcomes) {
+            return new LinkedHashMap<File, ScriptOutcome>(scriptOutcomes);
+        }
+    }
+
+    /**
+     * Returns the scripts that currently have the given outcome, in the order in which they are
+     * run. For example, NOT_RUN gives the scripts that were left out when the job ended early.
+     */
+    public List<File> getScriptsWithOutcome(ScriptOutcome outcome) {
+        List<File> scripts = new ArrayList<File>();
+        for (Map.Entry<File, ScriptOutcome> entry : getScriptOutcomes().entrySet()) {
+            if (entry.getValue() == outcome) {
+                scripts.add(entry.getKey());
+            }
+        }
+        return scripts;
+    }
+
+    // Forgets the outcomes of an earlier run and lists every script as not run
+    private void resetScriptOutcomes(Iterable<File> scripts) {
+        synchronized (scriptOutcomes) {
+            scriptOutcomes.clear();
+            scriptAwaitingAdvice = null;
+            for (File script : scripts) {
+                scriptOutcomes.put(script, ScriptOutcome.NOT_RUN);
+            }
+        }
+    }
+
+    private void recordScriptOutcome(File script, ScriptOutcome outcome) {
+        synchronized (scriptOutcomes) {
+            scriptOutcomes.put(script, outcome);
+        }
+    }
+
+    // Marks only the script the user was asked about; other failed scripts stay FAILED
+    private void acceptFailureAwaitingAdvice() {
+        synchronized (scriptOutcomes) {
+            if (scriptAwaitingAdvice != null) {
+                scriptOutcomes.put(scriptAwaitingAdvice, ScriptOutcome.FAILURE_ACCEPTED);
+                scriptAwaitingAdvice = null;
+            }
+        }
     }
 
     // Runs the scripts one by one with the root script executor
@@ -103,8 +178,10 @@
             boolean atleastOneScriptFailed = false;
             boolean atleastOneScriptSucceeded = false;
             
+            resetScriptOutcomes(scriptNodesMap.keySet());
             for (File script : scriptNodesMap.keySet()) {
                 boolean status = false;
+                recordScriptOutcome(script, ScriptOutcome.RUNNING);
                 // Trigger root.sh execution
                 try {
                     // A path containing "root.sh" or "gridconfig.bat" is treated as an install
@@ -164,6 +241,11 @@
                                                                     LogManager.getInstance().getDefaultLogFile(),
                                                                     rsExecutor.getRootScriptLog() });
                             crsrootscriptex.getErrorInfo().setExtraDetails(rsExecutor.createExtraDetails(scriptName,resultSet, e));
+                            // Remember the script, so that its outcome can be changed if the user
+                            // chooses to continue.
+                            synchronized (scriptOutcomes) {
+                                scriptAwaitingAdvice = script;
+                            }
                             // This throw leaves call before the progress and final-status steps,
                             // so the job's outcome is decided later by handleException.
                             throw crsrootscriptex;
@@ -182,6 +264,10 @@
                                e.getLocalizedMessage());
                     logger.log(Level.SEVERE, ExceptionManager.getStackTrace(e));
                     throw e;
+                } finally {
+                    // status is true only if the executor reported success, so a script that
+                    // ended with an exception is recorded as failed too.
+                    recordScriptOutcome(script, status ? ScriptOutcome.SUCCEEDED : ScriptOutcome.FAILED);
                 }
                 // A false result is handled in one of two ways. With continueOnFailure off, the
                 // job fails at once and uses setStatusMessage. With it on, the message is added
@@ -293,6 +379,11 @@
                     SetupDriver.getInstance(CRSSetupDriver.class);
                 try {
                     crsSetupDriver.updateConfig(failedNodes);
+                    // The failure counts as accepted only after the config has been updated.
+                    Object rootScriptJob = rootScriptException.getRootScriptJob();
+                    if (rootScriptJob instanceof InstallScriptExecutionJob) {
+                        ((InstallScriptExecutionJob) rootScriptJob).acceptFailureAwaitingAdvice();
+                    }
                 } catch (SetupDriverException e) {
                     // the config could not be updated for the failed nodes, so the job fails
                     logger.log(Level.SEVERE, "Updating the configuration for failed nodes " + failedNodes + " failed", e);
